The JMX attribute definition declares maximum lengths for the attribute name, the metric name and the getter chain, yet the definition itself cannot say whether its values respect them. Each setter takes a string of any length, so whoever wants to know must repeat three comparisons and match each value to the right limit. A definition should be able to report every value that is too long, naming the property, its actual length and the allowed maximum. Unset values and values exactly at the limit are fine. Setters must keep accepting whatever they accept today.

The class publishes three limits: MAX_METRIC_NAME_LENGTH and MAX_ATTR_NAME_LENGTH are both 250, and MAX_GETTER_CHAIN_LENGTH is 500. They are bare numbers without a comment. The setters for the matching values, setMbeanAttributeName, setMetricName and setGetterChain, simply assign their argument. So the definition knows what the maximum is and holds the value it applies to, but never brings the two together. Anyone who wants the answer has to do it from outside.

Doing it from outside is easy to get slightly wrong. There are three pairs to match, two of the limits happen to have the same value, and a null has to be allowed for before asking for a length. Swapping the two name limits would go unnoticed today precisely because both are 250, and would only start to matter once one of them moves. The pairing belongs next to the constants and the fields, so I want the definition to state it once.

The most direct alternative is to throw from the setters. I decide against that. These are plain bean setters on a persistent DTO, and they are probably also used when stored or received definitions are filled in. A definition that already holds a name of 260 characters would then fail while being loaded, which is worse than being able to report it. It would also change what callers can pass today. The setters therefore keep their bodies, and I only document that they do not enforce the limit and where to ask instead.

Truncating in the setters is no better. Cutting a metric name changes what it identifies, and cutting a getter chain at 500 characters could leave something that no longer makes sense as a chain. Silent repair would hide the very problem I want to surface, so the values stay exactly as given.

That leaves a query on the definition, and the choice is between a yes or no answer and a description. A boolean would send the caller straight back to the three comparisons to find out which value is at fault. I return a list of messages instead, one per value that is too long, and an empty list when everything fits. A caller who only needs the boolean can ask whether the list is empty, and one who wants to show all problems at once does not have to fix them one by one.

The name needs some care. A method starting with get or is on a DTO can be picked up as a bean property by serializers or mappers, and that would add a field to whatever representation the object has elsewhere. I call it findLengthViolations, which does not follow the accessor pattern, and its comment says why so that nobody tidies it into a getter later. No new field is needed either, since the result is computed from the present values on each call.

Take a definition whose metricName is 251 characters, with mbeanAttributeName set to HeapUsed and no getter chain. Under the present code setMetricName stores all 251 characters and the object offers nothing that points at the excess. With the new method the setter still stores all 251 characters, and findLengthViolations returns a single entry: "metricName has 251 characters, at most 250 are allowed". HeapUsed has 8 characters and adds nothing.

The boundary is the other example worth spelling out. A getterChain of exactly 500 characters is allowed, because the constant is called a maximum, so the comparison has to be strictly greater than. At 500 the list is empty; at 501 it holds "getterChain has 501 characters, at most 500 are allowed". If all three values are too long, the messages come in a fixed order, attribute name, metric name, getter chain, so that the output is stable for display and easy to assert on.

Null counts as within the limit. Whether a value is required is a different question from how long it may be, and this class does not declare which of the three are mandatory. Mixing that in would make a half-filled definition look as if it had a length problem. An empty string has length 0 and passes for the same reason. Length here means String.length(), so a character outside the basic plane counts as two; that is the plain reading of these constants, though whether the storage behind them counts the same way still has to be checked.

The messages give the property name and the numbers but not the value itself. An overlong value can be arbitrarily long, and repeating it in the text would bury the useful part. The property names are those used by the accessors, so a caller can relate a message to the setter it came from. I leave fieldName out, because there is no limit declared for it and inventing one would be a new rule. The same goes for the rollup, aggregator and hole handling types, which have no maximum among these constants.

Existing users are not affected. JmxAttributeMetric reads the attribute name, metric name, field name and types through the getters, and none of those change. The constants keep their names and values and only gain comments saying which property each one bounds. Nothing calls the new check automatically, so a place that should reject overlong definitions still has to ask for it; if some code already compares against these constants, it can move over at its own pace.

A test should pin down the empty list for a fresh definition, the empty list with each value exactly at its maximum, and one message for each value when it is one character over. One more case with all three too long should assert the order and the full texts. Finally, it is worth asserting that a setter given an overlong string does not throw and that the getter returns that string uncut, since this is the behaviour that a later, well-meant tightening would most likely break.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.controller.api.dto.jmx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
@@ -7,6 +10,9 @@
 
 /**
  * DTO for JMX attribute definition mapping.
+ * <p>
+ * The setters accept values of any length. Use {@link #findLengthViolations()} to find out
+ * whether a definition respects the maximum lengths declared here.
  */
 public class JMXAttributeDefinition extends APersistentObject {
 
@@ -21,9 +27,19 @@
     public static final String METRIC_HOLE_HANDLING_TYPE_DEFAULT;
 
 
+    /**
+     * Maximum number of characters in the metric name.
+     */
     public static final int MAX_METRIC_NAME_LENGTH = 250;
 
+    /**
+     * Maximum number of characters in the MBean attribute name.
+     */
     public static final int MAX_ATTR_NAME_LENGTH = 250;
+
+    /**
+     * Maximum number of characters in the getter chain.
+     */
     public static final int MAX_GETTER_CHAIN_LENGTH = 500;
 
     private String mbeanAttributeName;
@@ -40,6 +56,10 @@
         return mbeanAttributeName;
     }
 
+    /**
+     * Sets the MBean attribute name. {@link #MAX_ATTR_NAME_LENGTH} is not enforced here,
+     * see {@link #findLengthViolations()}.
+     */
     public void setMbeanAttributeName(String mbeanAttributeName) {
         this.mbeanAttributeName = mbeanAttributeName;
     }
@@ -52,10 +72,18 @@
         return getterChain;
     }
 
+    /**
+     * Sets the getter chain. {@link #MAX_GETTER_CHAIN_LENGTH} is not enforced here,
+     * see {@link #findLengthViolations()}.
+     */
     public void setGetterChain(String getterChain) {
         this.getterChain = getterChain;
     }
 
+    /**
+     * Sets the metric name. {@link #MAX_METRIC_NAME_LENGTH} is not enforced here,
+     * see {@link #findLengthViolations()}.
+     */
     public void setMetricName(String metricName) {
         this.metricName = metricName;
     }
@@ -98,6 +126,34 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Compares the attribute name, the metric name and the getter chain with their maximum
+     * lengths. A value that is not set, or is exactly as long as allowed, is no violation.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     *
+     * @return one message per value that is too long, in the order attribute name, metric name,
+     *         getter chain; an empty list if all of them fit
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "mbeanAttributeName", mbeanAttributeName, MAX_ATTR_NAME_LENGTH);
+        addLengthViolation(violations, "metricName", metricName, MAX_METRIC_NAME_LENGTH);
+        addLengthViolation(violations, "getterChain", getterChain, MAX_GETTER_CHAIN_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Adds a message if the value is longer than allowed. The value itself is left out of the
+     * message because it can be arbitrarily long.
+     */
+    private static void addLengthViolation(List<String> violations, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(property + " has " + value.length() + " characters, at most "
+                    + maxLength + " are allowed");
+        }
     }
 
     @Override
